The download list always waits a fixed 200 ms after binding a row before its progress figures are filled in. Until then a recycled row shows an empty bar. The activity has no way to shorten that wait, for example for a short list where the blank moment is only a flicker, or to lengthen it to spare work while the list is flung. Make the wait a setting on the adapter that callers can change and read. The default stays at 200 ms, so nothing changes for callers who leave it alone. Reject negative values.

In getView the adapter first resets the bar with setProgress(0). It then posts a DownloadProgressTask when readCount is 0, or a DownloadWaitingTask when readCount is 1, on activity.handler. Both are posted with a literal 200 as the delay. The comment over the reset, and the class comment at the top, both describe this as "200 ms". The number exists only in those two postDelayed calls, so the pause between binding a row and showing its real progress is fixed. Every row binding during a scroll pays the same wait, whatever the list's size or the device's speed.

The feature is a per-adapter setting for that wait. It gets a public default constant of 200, a private field initialised from it, a setter, and a getter. The two postDelayed calls read the field in place of the literal. I keep it per adapter rather than as a static, because the adapter already holds per-instance state (items, activity), and a static would leak one screen's choice into another. The constant exists so a caller who changed the wait can restore the old behaviour by name instead of repeating 200.

Another option is a constructor parameter. The activity builds the adapter with new DownLoadAdapter(this), and that call has to keep compiling and keep its current behaviour. Adding a second constructor and keeping the first would work, but a setter matches how items already arrive through setItems after construction. It also lets the activity change the wait later without building a new adapter.

The setter throws IllegalArgumentException for negative values. Handler.postDelayed would treat a negative delay like zero, but a negative wait is almost certainly a caller mistake, and saying so early is clearer than accepting it silently. Zero stays allowed: the task is still posted rather than run inline, so it runs on a later pass of the looper, after getView returns and the row is attached. That keeps the ordering the posted tasks probably rely on, since they look rows up through the tags set in getView.

The setter does not call notifyDataSetChanged. Rows already bound have already posted their tasks with the old wait, and those tasks run as scheduled. The new wait applies from the next getView onward. I state this in the setter's javadoc so nobody expects the visible rows to refresh. The field is read once per branch at post time, so a change between two getView calls affects only later rows.

The comments need care. The class header says progress is filled in "200 ms later", and the comment over setProgress(0) speaks of "the 200 ms before the posted task fills it in". Both become false once the wait can change, so I reword them: the header names the default and the setter, and the reset comment refers to the configured wait. The readCount comment stays true as it is, because which task is posted, and with which icon, does not change. Any readCount other than 0 or 1 still posts nothing.

Two examples. A paused task (readCount 0) with the adapter untouched posts DownloadProgressTask with a delay of 200, which is exactly what happens today. After setProgressDelayMillis(0), the same row posts with 0, so the bar leaves its reset value on the handler's next turn instead of a fifth of a second later. A call to setProgressDelayMillis(-5) throws, and getProgressDelayMillis still returns the earlier value, because the check comes before the assignment.

A test should pin down four things: a fresh adapter reports 200 from the getter and equals the new constant; the setter stores 0 and a large value; a negative value throws and leaves the previous value in place; and getView posts to the handler with whatever delay is configured, for both the readCount 0 and readCount 1 branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ArticleDetailBean download tasks to rows that show a cover, text, a progress bar
  * and a pause/resume icon for DownLoadActivity. Every row's views are tagged with keys built from
- * the task's title, so other code can find them by task. The progress figures are filled in 200 ms
- * later by DownloadProgressTask or DownloadWaitingTask, posted on the activity's handler. Clicking
+ * the task's title, so other code can find them by task. The progress figures are filled in after a
+ * short wait (200 ms unless changed with setProgressDelayMillis) by DownloadProgressTask or
+ * DownloadWaitingTask, posted on the activity's handler. Clicking
  * the icon hands the task and holder to DownloadToggleClickListener.
  */
 package com.bratevel.readerforpad.activity;
@@ -25,6 +26,33 @@
 
     public DownLoadAdapter(DownLoadActivity activity) {
         this.activity = activity;
+    }
+
+    /** The wait, in milliseconds, used until setProgressDelayMillis is called. */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 200;
+
+    /**
+     * How long, in milliseconds, getView waits before the posted task fills in a row's progress.
+     * Never negative.
+     */
+    private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a newly bound row waits before its progress figures are filled
+     * in. A shorter wait shows real progress sooner; a longer one spares work while the list is
+     * flung. Rows already bound keep the wait they were posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setProgressDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.progressDelayMillis = delayMillis;
+    }
+
+    public final long getProgressDelayMillis() {
+        return progressDelayMillis;
     }
 
     /**
@@ -87,19 +115,19 @@
 		holder.downloadIcon.setTag(articleDetailBean.getTitle() + "01");
 		holder.progressLabel.setTag(articleDetailBean.getTitle() + "02");
 		// The bar is reset so a recycled row does not show the previous task's progress during the
-		// 200 ms before the posted task fills it in.
+		// wait of progressDelayMillis before the posted task fills it in.
 		holder.progressBar.setProgress(0);
 		// readCount serves as the download state: 0 (paused) posts DownloadProgressTask with the
 		// download icon, and 1 (active) posts DownloadWaitingTask with the pause icon. Any other
 		// value posts nothing and leaves the icon as the recycled row had it.
 		if (articleDetailBean.getReadCount() == 0) {
 			activity.handler.postDelayed(new DownloadProgressTask(this, articleDetailBean, holder),
-					200);
+					progressDelayMillis);
 			holder.downloadIcon.setImageResource(R.drawable.iv_download);
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 		} else if (articleDetailBean.getReadCount() == 1) {
 			activity.handler.postDelayed(new DownloadWaitingTask(this, articleDetailBean, holder),
-					200);
+					progressDelayMillis);
 			holder.downloadIcon.setImageResource(R.drawable.iv_pause);
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 		}
